The outgoing-call waiting dialog has no time limit. Once it is shown, it stays up until something outside it calls dismissDialog. It also swallows every key, so Back does nothing. If the anchor never answers and no response arrives, the user is stuck on the waiting screen indefinitely.

Callers should be able to ask for a no-answer timeout when they show the dialog. When the time runs out without a dismiss, the dialog should clean up and close itself, and the caller should be told which anchor went unanswered so it can end the call.

Existing callers that give no timeout must behave exactly as today.

Today showWaitView stores the activity and anchor, builds a MyDialog and fills it through initDialogView. It shows the dialog only when the activity is neither finishing nor destroyed. The key listener returns true for every key, so Back cannot close it, and it is not cancelable by touch outside. The only ways out are dismissDialog or closeDialog. Both clear the RTM callee response listener and the waiting-text disposable, then cancel and dismiss the dialog if the activity is still alive.

That design assumes an answer or a failure always arrives and that the calling activity always reacts to it. Nothing in this class bounds the wait. If the anchor ignores the invitation and no callee response ever arrives, the dialog stays forever, the waiting text keeps cycling, and the user has no key to escape with. The gap sits squarely in this class's job, since it owns the lifetime of the waiting state.

I want an opt-in timeout. I'll add an overload taking timeoutMillis and a listener. The existing two-argument showWaitView becomes a one-line delegate passing 0 and null, which means no timeout is scheduled. Both activities that construct this view call showWaitView(activity, anchor) and later dismissDialog(), so they keep today's behaviour with no change.

For the timer I'll use an android.os.Handler on the main looper rather than an Rx timer. The class already uses CompositeDisposable, but scheduling an Rx timer onto the main thread needs an Android scheduler that this class does not currently reference. A Handler is plain platform API, fires on the UI thread where dialog dismissal must happen, and is cancelled with removeCallbacks. So I'll add two imports, a final timeoutHandler and a nullable timeoutRunnable field. The public fields stay untouched.

The listener type is a small nested interface, OnWaitTimeoutListener, with one method that receives the AnchorEntity. Passing the anchor matters because callers will most likely want to tell the anchor side that the invite is withdrawn, and the anchor is what the dialog was shown for. I capture anchorBean and activity into finals at scheduling time. A later showWaitView reassigns those fields, but it also cancels the pending runnable first, so the captured values always belong to the dialog that timed out.

When the runnable fires, it first nulls timeoutRunnable and then calls dismissDialog(). The timeout therefore goes through exactly the same cleanup as a normal close: the callee response listener is set to null, mDisposable is cleared, and the dialog is cancelled and dismissed when the activity is alive. Only after that is the listener told, and only if the captured activity is not destroyed. A destroyed screen has nothing to update, and calling into it is the kind of late callback the existing code already guards against with its isDestroyed checks.

Cancellation has to happen in every path that ends the wait. closeDialog gets a cancelWaitTimeout() call at the very top, before the RTM listener is cleared. That covers dismissDialog and direct closeDialog calls alike, and also the early return when the dialog is null. showWaitView calls cancelWaitTimeout() before reassigning anything, because the existing comment says an earlier dialog is not closed there. Without this, an old runnable could later dismiss the new dialog through dismissDialog, which reads the replaced resultDialog. I'll extend that comment to say a pending timeout is cancelled.

Scheduling happens only in the branch that actually calls resultDialog.show(). When the activity is finishing or destroyed, the existing else branch clears mDisposable and nothing is shown. Arming a timer there would only fire a pointless callback later, so I'll say in that comment that no timeout is scheduled. scheduleWaitTimeout returns immediately when timeoutMillis is zero or negative or the listener is null, so the delegate's 0/null really means "wait without limit".

Take an example. showWaitView(activity, anchor, 30000, listener) with no answer: today the dialog would sit there indefinitely. With the new lines, after 30000 ms the runnable runs dismissDialog(), the RTM callee listener is nulled, the waiting text stops, the dialog closes, and listener.onWaitTimeout(anchor) is called. If the caller instead calls dismissDialog() after 10000 ms because the anchor accepted, closeDialog removes the runnable first and the listener is never called. showWaitView(activity, anchor) behaves exactly as before: the timeout is 0, so no runnable is posted, and cancelWaitTimeout on close finds nothing to remove.

One edge is the Handler holding the runnable, which references this view and the activity, until it fires or is removed. That is the same lifetime the caller already manages through dismissDialog. Callers that opt in should keep dismissing on teardown, and the isDestroyed check keeps a stray late fire harmless. The runnable clears timeoutRunnable before dismissing, so the nested cancelWaitTimeout inside closeDialog sees null and does not try to remove a runnable that is already running. The file header comment will get a sentence describing the optional timeout so the class summary stays true.

A test with a Robolectric main looper should pin down four things. A positive timeout closes the dialog and delivers the same anchor exactly once. A dismiss before the deadline suppresses the callback. A second showWaitView cancels the first timer. A zero timeout or null listener never posts anything.

@@ -3,12 +3,16 @@
  * and avatars and a changing waiting text. showWaitView must run first: it stores the activity and
  * anchor, builds the dialog, fills it through initDialogView, then shows it only while the
  * activity is alive. dismissDialog and closeDialog use that stored activity to clear the RTM
- * callee response listener and the waiting-text subscription before dismissing.
+ * callee response listener and the waiting-text subscription before dismissing. An optional
+ * no-answer timeout closes the dialog by itself and notifies the caller; dismissing the dialog
+ * first cancels that timeout.
  */
 package com.calribex.guya.chat.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,16 @@
     public TextView tvAnchorName, tvUserName, tvWaiting;
     public MyDialog resultDialog;
     public CompositeDisposable mDisposable = new CompositeDisposable();
+    // Runs the optional no-answer timeout on the main thread; removed whenever the dialog closes.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+
+    /**
+     * Told when a call has waited for its whole timeout without the dialog being dismissed.
+     */
+    public interface OnWaitTimeoutListener {
+        void onWaitTimeout(AnchorEntity anchorEntity);
+    }
 
     /**
      * Reads anchorBean and activity, so it must run after showWaitView has assigned both.
@@ -50,9 +64,21 @@
     }
 
     /**
-     * Replaces any earlier dialog reference on each call; the previous dialog is not closed here.
+     * Waits without a time limit; use the overload with a timeout to give up on unanswered calls.
      */
     public void showWaitView(Activity activity, AnchorEntity anchorEntity) {
+        showWaitView(activity, anchorEntity, 0, null);
+    }
+
+    /**
+     * Replaces any earlier dialog reference on each call; the previous dialog is not closed here,
+     * but a timeout still pending from it is cancelled. When timeoutMillis is positive and listener
+     * is not null, the dialog closes itself after timeoutMillis unless it is dismissed first, and
+     * listener is told which anchor went unanswered.
+     */
+    public void showWaitView(Activity activity, AnchorEntity anchorEntity, long timeoutMillis,
+                             OnWaitTimeoutListener listener) {
+        cancelWaitTimeout();
         anchorBean = anchorEntity;
         this.activity = activity;
         resultDialog = new MyDialog(activity, R.layout.dz, R.style.gl, true);
@@ -63,9 +89,10 @@
         View dialogView = resultDialog.getDialogView();
         initDialogView(dialogView);
         // Showing a dialog for a finishing or destroyed activity throws, so it is skipped; the
-        // dialog is still built, and its waiting text is stopped.
+        // dialog is still built, its waiting text is stopped, and no timeout is scheduled.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             resultDialog.show();
+            scheduleWaitTimeout(timeoutMillis, listener);
         } else {
             mDisposable.clear();
         }
@@ -76,8 +103,9 @@
     }
 
     public void closeDialog(Dialog dialog) {
-        // Cleared first, even when no dialog exists, so no callee response reaches this view after
-        // it closes.
+        // Cleared first, even when no dialog exists, so no pending timeout or callee response
+        // reaches this view after it closes.
+        cancelWaitTimeout();
         AgoraRTMInstanceUtils.getInstance(activity).setCalleeRespListener(null);
         mDisposable.clear();
         if (dialog == null) {
@@ -95,4 +123,29 @@
             }
         }
     }
+
+    private void scheduleWaitTimeout(long timeoutMillis, OnWaitTimeoutListener listener) {
+        if (timeoutMillis <= 0 || listener == null) {
+            return;
+        }
+        final Activity waitingActivity = activity;
+        final AnchorEntity waitingAnchor = anchorBean;
+        timeoutRunnable = () -> {
+            timeoutRunnable = null;
+            // Same cleanup as a normal dismiss: RTM listener, waiting text, then the dialog.
+            dismissDialog();
+            // A destroyed activity has no screen left to react to the timeout.
+            if (!waitingActivity.isDestroyed()) {
+                listener.onWaitTimeout(waitingAnchor);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelWaitTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
 }
